Table cells expose only a single "click" action, and every action index performs that same single click. Automation that needs to open a row or start in-place editing by double-clicking a cell has no way to ask for it. Cells should also offer a double-click action, listed alongside click, while index 0 and any other index keep clicking once as they do now.

Today a wrapped cell reports one action. `getAccessibleActionCount` returns 1, and `getAccessibleActionDescription` names only index 0, as "click". `doAccessibleAction` ignores its index entirely. It makes the cell's row and column active through `bringCellIntoView`, then takes the midpoint of the cell's bounds. It builds one MOUSE_PRESSED and one MOUSE_RELEASED event with a click count of 1 and BUTTON1, and hands them to the table's main view through reflected `processMouseEvent` calls. A table that reacts to double clicks, for example by opening a row or entering edit mode, therefore cannot be driven through this wrapper. The events always carry click count 1, and no index asks for anything else.

I want a second action at index 1, described as "double click". It delivers a first press/release pair with click count 1 and then a second pair with click count 2, which is how a real double click arrives at a component's mouse handling. Only sending a single pair with count 2 might skip selection logic that fires on the first press. Repeating the whole action from outside is not the same as a double click either, because each call produces events with count 1. The event construction and the two reflected `processMouseEvent` calls are needed once per click, so I move them into a small private helper in the cell class that takes the view, the point and the click count. `doAccessibleAction` then reads as "click once, and for index 1 click again with count 2". The press still precedes the release in each pair.

Callers that pass 0 keep exactly what they get today. Callers that pass any index other than 1, including negative ones, also keep a single click, so nothing that works now changes. The only visible differences are these: the action count becomes 2, index 1 now has the description "double click", and index 1 now produces four events instead of two. The return value keeps its meaning: true only when the main view was found and the events were handed to it. When `getMainView` yields null, no events are sent for either action and false is returned. The comments about the unchecked index and about "one action" become false and need rewording.

Take as an example a cell with bounds at x 40, y 60, 100 wide and 20 high. Today action 0 and action 1 both send a press and a release at (90, 70) with click count 1. With the new lines, action 0 still sends exactly that pair. Action 1 sends press and release at (90, 70) with count 1, followed by press and release at (90, 70) with count 2. Action 5 behaves like action 0, as before.

A test should record the events a fake main view receives for indexes 0, 1 and an out-of-range index. It should check their order, types and click counts, and the midpoint. It should also assert that `getAccessibleActionCount` is 2 and that descriptions are "click", "double click" and null for index 2.

@@ -524,43 +524,46 @@
         @Override
         public boolean doAccessibleAction(int i) {
             UiPathTrace.trace("OverridenAccessibleNTableCell doAccessibleAction");
-            // The action index is not checked, so any value clicks. The cell's row and column are
-            // made active before its bounds are read.
+            // Index 1 double-clicks; every other index, checked or not, clicks once. The cell's
+            // row and column are made active before its bounds are read.
             this.bringCellIntoView();
 
             // press and release in the middle of the cell
             Rectangle bounds = getBounds();
-            // Midpoint of the cell's bounds: x 40, y 60, 100 wide and 20 high give (90, 70). Both
-            // events carry the table component as source, no modifiers, one click and the left
-            // button.
+            // Midpoint of the cell's bounds: x 40, y 60, 100 wide and 20 high give (90, 70).
             int x = bounds.x + (bounds.width / 2);
             int y = bounds.y + (bounds.height / 2);
-            MouseEvent pressed = new MouseEvent((Component) parentTable.source, MouseEvent.MOUSE_PRESSED, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1);
-            MouseEvent released = new MouseEvent((Component) parentTable.source, MouseEvent.MOUSE_RELEASED, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1);
 
             Object source = this.parentTable.getSource();
             // The events are delivered by calling processMouseEvent on the table's main view
-            // directly, not through the event queue, and the press goes before the release.
+            // directly, not through the event queue. A double click is a first pair with click
+            // count 1 followed by a second pair with click count 2.
             Object component = ReflectionHelpers.callDeclaredMethod(source, "getMainView");
             if (component != null) {
-                ReflectionHelpers.callDeclaredMethod(component, "processMouseEvent", new Object[]{pressed});
-                ReflectionHelpers.callDeclaredMethod(component, "processMouseEvent", new Object[]{released});
+                this.sendClick(component, x, y, 1);
+                if (i == 1) {
+                    this.sendClick(component, x, y, 2);
+                }
             }
-            // True means only that the main view was found and both events were handed to it, not
+            // True means only that the main view was found and the events were handed to it, not
             // that the click changed anything.
             return component != null;
         }
 
         @Override
         public int getAccessibleActionCount() {
-            // One action, index 0, described as click; other indexes have no description.
-            return 1;
+            // Two actions: index 0 is click and index 1 is double click; other indexes have no
+            // description.
+            return 2;
         }
 
         @Override
         public String getAccessibleActionDescription(int i) {
             if (i == 0) {
                 return "click";
+            }
+            if (i == 1) {
+                return "double click";
             }
             return null;
         }
@@ -882,5 +885,14 @@
             ReflectionHelpers.callDeclaredMethod(source, "setActiveColumn", new Object[]{ncolumn});
             ReflectionHelpers.callDeclaredMethod(source, "setShiftRootCell");
         }
+
+        // press and release at (x, y) on the main view; both events carry the table component as
+        // source, no modifiers, the given click count and the left button
+        private void sendClick(Object component, int x, int y, int clickCount) {
+            MouseEvent pressed = new MouseEvent((Component) parentTable.source, MouseEvent.MOUSE_PRESSED, 0L, 0, x, y, clickCount, false, MouseEvent.BUTTON1);
+            MouseEvent released = new MouseEvent((Component) parentTable.source, MouseEvent.MOUSE_RELEASED, 0L, 0, x, y, clickCount, false, MouseEvent.BUTTON1);
+            ReflectionHelpers.callDeclaredMethod(component, "processMouseEvent", new Object[]{pressed});
+            ReflectionHelpers.callDeclaredMethod(component, "processMouseEvent", new Object[]{released});
+        }
     }
 }
